Arabic text can be measured with numberOfCharactersExcludingArabicVowelMarks, but there is no matching way to shorten it. A caller with a limit in those terms has to cut by raw length, which drops too much from vowelled text and can strip a letter of its marks. Please add a way to get the longest start of a text whose count stays within a given maximum, returned as a String. The last letter kept should keep all its marks, and text already within the limit should come back whole. A negative maximum should be rejected with IllegalArgumentException. Existing counts must not change.

Today numberOfCharactersExcludingArabicVowelMarks walks the text, keeps a running result and hands back only the total. The rule for what counts is a little subtle: every character that is not a mark adds one, including a space, while a run of marks adds one only if it follows a space or begins the text. The total says whether a text is too long, but not where it should end. The position at which each count happens is known inside the loop and then lost.

A caller who wants to fit a limit is therefore left with raw lengths. Take a letter, a mark, a letter, a mark and a final letter: five Chars, which the present code counts as 3. Cutting that to a limit of 2 by raw length leaves one letter and its mark, which is a count of only 1. Cut by raw length to 3 instead and the second letter survives without its mark. Neither is what a limit of 2 in this function's terms should mean.

The useful observation is that the right cut lies just before the first Char that would push the count above the maximum. Marks that follow a letter never add to the count, so they can never be the cutting point, and they stay with the letter they belong to. With the five-Char example and a maximum of 2, the Chars at indices 0 and 2 are counted, the marks at 1 and 3 pass silently, and index 4 is where a third count would start. The new function returns the text from 0 up to 4: both letters with both marks.

I could write a second loop for the shortening, but it would repeat the mark test and the space handling, and the two would drift apart as soon as one is adjusted. Measuring ever longer prefixes with the existing function would avoid the copy, yet it rescans the text from the start each time. I prefer to keep the one loop, turn it into a private helper that reports the index of each counted Char, and let both public functions sit on top of it. The loop then has to go over indices and read the character from the index, since at present it only sees the character.

Making the helper inline matters for the shortening side: its lambda can return straight out of the public function once the maximum is reached, so the rest of a long text is not scanned. The counting side simply adds one per report. The three points in the loop that raise the result today become the three points that report, under the same conditions, so the totals stay as they are, and the name and signature of the existing function are untouched.

The edges follow from the same rule. A maximum of 0 gives an empty string for any text, because the first Char always counts, even when it is a mark. For a space followed by two marks, which counts 2, a maximum of 1 gives just the space, since the first mark starts a counted run, and a maximum of 2 gives all three Chars. Empty text reports nothing and comes back empty. A negative maximum has no sensible meaning and would never equal the running count, so without a check the whole text would come back; I reject it up front with require.

One limit remains. The loop works in Chars, so a symbol stored as a surrogate pair counts as 2 now and will go on doing so, and a cut can fall between its halves. Treating pairs as one would alter existing counts, so I leave that alone.

Tests should pin the five-Char example at maxima 0, 1, 2, 3 and something larger, the space with two marks at 1 and 2, text that opens with marks, empty text, and the exception for -1. A good general check is that the count of the shortened text equals the smaller of the maximum and the full count. A few existing totals, such as 1 for a letter plus a mark, should be asserted as well, because the counting function now runs through the shared loop.

@@ -21,16 +21,49 @@
 // are members of the Mark, Nonspacing (Mn) and Mark, Spacing Combining
 // (Mc) sets. By doing so, and replacing any sequences of characters
 // within those sets with a single space we can calculate the
-// correct characters count for Arabic.
+// correct characters count for Arabic, and shorten text to such a
+// count without parting a letter from its marks.
 
 public fun CharSequence.numberOfCharactersExcludingArabicVowelMarks(): Int {
     var result: Int = 0
 
+    this.forEachCharacterExcludingArabicVowelMarks { result++ }
+
+    return result
+}
+
+/**
+ * Gives the longest start of this text for which [numberOfCharactersExcludingArabicVowelMarks] is
+ * at most [maximum]. Marks after a letter add nothing, so the last letter kept keeps all its marks.
+ *
+ * @throws IllegalArgumentException if [maximum] is negative.
+ */
+public fun CharSequence.takeExcludingArabicVowelMarks(maximum: Int): String {
+    require(maximum >= 0) { "maximum must not be negative, but was ${maximum}" }
+
+    var taken: Int = 0
+
+    this.forEachCharacterExcludingArabicVowelMarks { index ->
+        if (taken == maximum) {
+            return this.substring(0, index)
+        }
+
+        taken++
+    }
+
+    return this.toString()
+}
+
+// Calls action with the index of each Char that adds one to the count, in order.
+
+private inline fun CharSequence.forEachCharacterExcludingArabicVowelMarks(action: (Int) -> Unit) {
     // Starts true so a run of marks at the very start counts once, the same as a run right after a
     // space.
     var previousCharacterWasSpace: Boolean = true
 
-    for (character: Char in this) {
+    for (index: Int in this.indices) {
+        val character: Char = this[index]
+
         val isMnOrMc: Boolean = (
             (
                 (character >= '\u0610')
@@ -60,22 +93,20 @@
             // text. After a letter it adds nothing, so "ب" plus a mark counts 1, and a space plus
             // two marks counts 2.
             if (previousCharacterWasSpace) {
-                result++
+                action(index)
             }
 
             previousCharacterWasSpace = false
         }
         else {
             if (character == ' ') {
-                result++
+                action(index)
                 previousCharacterWasSpace = true
             }
             else {
-                result++
+                action(index)
                 previousCharacterWasSpace = false
             }
         }
     }
-
-    return result
 }
